The adaptations screen trusts every number it is given. A cached speed or amount outside the range the +/- buttons allow, or NaN, is shown as it is ("Speed: NaNx", "Speed: 0.00x"). It is also sent back unchanged with the next press of any setting button. Entry percents outside the expected scale produce status text like "Lv 55/25 -> 100%" or "Invalidation Lv -20/100", even though the bar next to it is clamped. The screen should only ever show values, and send settings, that fall inside the limits the controls themselves enforce.

The screen takes its three settings from ClientAdaptationCache in setAdaptations and copies them straight into adaptationSpeed, adaptationAmount and keepAdaptationOnDeath. It checks nothing on the way in. The buttons, by contrast, always go through step, which rounds to hundredths and clamps speed to 0.01..100 and amount to 0..100. The comment on step says those limits match MahoragaConfig.update. So the screen has two ways of getting a value into its fields, and only one of them respects the limits.

This matters because func_146284_a sends all three values on every recognised press, not just the one that changed. Suppose the cache holds a speed of 0.0, or 250, or NaN. The user presses Amount +. The out-of-range speed then goes back over ModNetwork.updateConfig unchanged, as if the user had chosen it. Before that, the screen also displays it: format(0.0) gives "Speed: 0.00x", and format(NaN) gives "Speed: NaNx".

NaN also behaves strangely under the speed buttons themselves. NaN + 0.25 is NaN, and Math.round(NaN) is 0, so step returns 0.0, which then clamps to 0.01. Pressing Speed + on a NaN speed therefore lands on the minimum. That is the opposite of what the user asked for.

The entry rows have a matching problem. percentInCurrentBar clamps the fill to 0..100. The status text beside the bar is built from adaptation.percent directly. An immune entry uses percent - 100 unclamped. A plain entry passes percent to levelInMilestone and nextMilestone, and those handle any value at or above 75 as "percent - 75".

Here is what that produces today. A plain entry at 130 shows "Lv 55/25 -> 100%", and one at -10 shows "Lv -10/25 -> 25%". An immune entry at 80 shows "Invalidation Lv -20/100", and one at 250 shows "Invalidation Lv 150/100". In every one of these cases the bar is pinned at empty or full, so the text and the bar disagree.

For the settings, I want the limits to exist once. I will lift them into named constants, MIN_SPEED, MAX_SPEED, MIN_AMOUNT and MAX_AMOUNT. The four step calls in func_146284_a will use these constants, and setAdaptations will pass its cached values through a new sanitize helper that uses the same constants.

Clamping is the natural treatment for a finite value that is merely out of range. Speed 0.0 becomes 0.01, 250 becomes 100, and an amount of -3 becomes 0. A cached +Infinity or -Infinity also clamps cleanly to the nearest limit. So does -0.0: Math.max(0.0D, -0.0D) returns positive zero, which means the amount line can no longer print "-0.00".

NaN has no nearest limit, so clamping is not enough for it. Math.min and Math.max would simply carry the NaN through. Mapping it to the minimum would repeat the odd behaviour of the Speed + button. Instead, sanitize takes a fallback, and setAdaptations passes the field's current value.

On a fresh screen that fallback is the field initializer, 1.0D. Field initializers run before the constructor body calls setAdaptations, so it is already set. On an open screen the fallback is whatever the screen last showed, and that is already inside the limits because every path into the field is now sanitized or stepped.

I considered simply resetting a NaN to 1.0 every time. But setAdaptations may be called on an open screen to refresh it. A bad cache value in the middle of a session should not silently jump the display to a default the user never picked.

I also considered guarding in func_146284_a instead, just before the network call. That would leave the bad value on screen until a button was pressed. It would also make the first press appear to change two settings at once. Fixing the value where it enters keeps the display and the sent values consistent from the first frame.

The setAdaptations javadoc needs updating, because it currently says the settings are reset to the cached values, and that is no longer exactly true. I will move the "match MahoragaConfig.update" remark from step's comment to the new constants, since that is now where the limits live. keepAdaptationOnDeath is a boolean, so it needs nothing.

For the entry text, the cleanest fix is to have the status use the very value the bar uses. The immune branch becomes "Invalidation Lv " plus percentInCurrentBar(adaptation), which for a non-invalidated immune entry is the clamped part above 100. The plain branch passes that same clamped value into levelInMilestone and nextMilestone. With this, the text and the bar cannot drift apart, and I do not need a second copy of the clamping rule.

The precedence stays as it is: invalidated first, then immune, then the quarter steps. The invalidated text stays "Invalidation 200%". In-range entries come out exactly as before. Percent 140 immune still reads "Invalidation Lv 40/100", 60 plain still reads "Lv 10/25 -> 75%", and 100 plain still reads "Lv 25/25 -> 100%".

While making percentInCurrentBar the single source, I will fix a quieter overflow in it. For an immune entry, percent - 100 is computed in int arithmetic. A percent near Integer.MIN_VALUE therefore wraps to a large positive number and clamps to 100, so a hugely negative value shows a full bar. A small clampPercent(long) helper, called with (long) adaptation.percent - 100L, does the subtraction without wrapping. With it, both the bar and the text sit at 0 for any value below 100. The plain branch goes through the same helper. The milestone comment gains a note that the two helpers now receive values already in 0..100.

A test for this should open the screen with the cache returning NaN, 250 and -3 for the settings. It should then check the drawn "Speed:" and "Amount:" texts, and check the values handed to ModNetwork.updateConfig after one press. For the entries, it should pin the status strings for plain percents -10, 60, 100 and 130, and for immune percents 80, 140 and 250. It should also check that an invalidated entry is still unaffected whatever its percent. A last case is worth adding: a second setAdaptations call with a NaN speed should keep the speed shown after the first call.

@@ -32,6 +32,15 @@
     private static final int BUTTON_KEEP_DEATH = 5;
 
     /**
+     * Limits for the two numeric settings. They match MahoragaConfig.update; the buttons step
+     * inside them, and setAdaptations pulls cached values back inside them.
+     */
+    private static final double MIN_SPEED = 0.01D;
+    private static final double MAX_SPEED = 100.0D;
+    private static final double MIN_AMOUNT = 0.0D;
+    private static final double MAX_AMOUNT = 100.0D;
+
+    /**
      * Private copies of the entry lists, so later changes to the caller's lists do not alter what
      * is drawn.
      */
@@ -53,16 +62,19 @@
 
     /**
      * Can be called on an open screen to replace its data; this also resets the three settings to
-     * the cached values, discarding local edits the cache does not yet hold. Before func_73866_w_
-     * has run the button list is empty, so refreshButtons changes nothing.
+     * the cached values, discarding local edits the cache does not yet hold. A cached speed or
+     * amount outside its limits is clamped to the nearest limit, and a NaN one keeps the value the
+     * screen already holds (1.00 on a new screen), so the screen never shows or later sends a
+     * value outside the limits. Before func_73866_w_ has run the button list is empty, so
+     * refreshButtons changes nothing.
      */
     public void setAdaptations(List<AdaptationView> active, List<AdaptationView> pending, List<AdaptationView> counters)
     {
         this.active = new ArrayList<AdaptationView>(active);
         this.pending = new ArrayList<AdaptationView>(pending);
         this.counters = new ArrayList<AdaptationView>(counters);
-        this.adaptationSpeed = ClientAdaptationCache.getAdaptationSpeed();
-        this.adaptationAmount = ClientAdaptationCache.getAdaptationAmount();
+        this.adaptationSpeed = this.sanitize(ClientAdaptationCache.getAdaptationSpeed(), this.adaptationSpeed, MIN_SPEED, MAX_SPEED);
+        this.adaptationAmount = this.sanitize(ClientAdaptationCache.getAdaptationAmount(), this.adaptationAmount, MIN_AMOUNT, MAX_AMOUNT);
         this.keepAdaptationOnDeath = ClientAdaptationCache.getKeepAdaptationOnDeath();
         this.refreshButtons();
     }
@@ -165,20 +177,23 @@
 
         String status;
 
-        // Precedence is invalidated, then immune, then the quarter-step level. E.g. an immune
-        // entry at percent 140 shows Invalidation Lv 40/100, and a plain entry at 60 shows Lv
-        // 10/25 -> 75%.
+        // Precedence is invalidated, then immune, then the quarter-step level. The status uses the
+        // same clamped value as the bar fill, so it never reads past either end of its scale. E.g.
+        // an immune entry at percent 140 shows Invalidation Lv 40/100 and one at 250 shows
+        // Invalidation Lv 100/100; a plain entry at 60 shows Lv 10/25 -> 75%, one at 130 shows
+        // Lv 25/25 -> 100% and one at -10 shows Lv 0/25 -> 25%.
         if (adaptation.invalidated)
         {
             status = "Invalidation 200%";
         }
         else if (adaptation.immune)
         {
-            status = "Invalidation Lv " + (adaptation.percent - 100) + "/100";
+            status = "Invalidation Lv " + this.percentInCurrentBar(adaptation) + "/100";
         }
         else
         {
-            status = "Lv " + this.levelInMilestone(adaptation.percent) + "/25 -> " + this.nextMilestone(adaptation.percent) + "%";
+            int shown = this.percentInCurrentBar(adaptation);
+            status = "Lv " + this.levelInMilestone(shown) + "/25 -> " + this.nextMilestone(shown) + "%";
         }
 
         // Right-aligns the status against the panel's right edge, using the rendered text width.
@@ -187,8 +202,9 @@
     }
 
     /**
-     * Maps an entry to a 0..100 bar fill: an invalidated entry is full, an immune entry uses the
-     * part above 100, and any other entry uses percent itself, each clamped.
+     * Maps an entry to a 0..100 value used for both the bar fill and the status level: an
+     * invalidated entry is full, an immune entry uses the part above 100, and any other entry uses
+     * percent itself, each clamped.
      */
     private int percentInCurrentBar(AdaptationView adaptation)
     {
@@ -199,15 +215,22 @@
 
         if (adaptation.immune)
         {
-            return Math.max(0, Math.min(100, adaptation.percent - 100));
-        }
-
-        return Math.max(0, Math.min(100, adaptation.percent));
+            // Subtracts in long so a percent near Integer.MIN_VALUE cannot wrap to a full bar.
+            return this.clampPercent((long) adaptation.percent - 100L);
+        }
+
+        return this.clampPercent(adaptation.percent);
+    }
+
+    private int clampPercent(long percent)
+    {
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
      * nextMilestone and levelInMilestone split progress into four 25-point steps; 75 and above
-     * stays in the last step, so percent 100 shows Lv 25/25 -> 100%.
+     * stays in the last step, so percent 100 shows Lv 25/25 -> 100%. drawEntry passes them a
+     * value already clamped to 0..100, so the level stays within 0..25.
      */
     private int nextMilestone(int percent)
     {
@@ -242,19 +265,19 @@
 
         if (button.field_146127_k == BUTTON_SPEED_DOWN)
         {
-            this.adaptationSpeed = this.step(this.adaptationSpeed, -0.25D, 0.01D, 100.0D);
+            this.adaptationSpeed = this.step(this.adaptationSpeed, -0.25D, MIN_SPEED, MAX_SPEED);
         }
         else if (button.field_146127_k == BUTTON_SPEED_UP)
         {
-            this.adaptationSpeed = this.step(this.adaptationSpeed, 0.25D, 0.01D, 100.0D);
+            this.adaptationSpeed = this.step(this.adaptationSpeed, 0.25D, MIN_SPEED, MAX_SPEED);
         }
         else if (button.field_146127_k == BUTTON_AMOUNT_DOWN)
         {
-            this.adaptationAmount = this.step(this.adaptationAmount, -0.25D, 0.0D, 100.0D);
+            this.adaptationAmount = this.step(this.adaptationAmount, -0.25D, MIN_AMOUNT, MAX_AMOUNT);
         }
         else if (button.field_146127_k == BUTTON_AMOUNT_UP)
         {
-            this.adaptationAmount = this.step(this.adaptationAmount, 0.25D, 0.0D, 100.0D);
+            this.adaptationAmount = this.step(this.adaptationAmount, 0.25D, MIN_AMOUNT, MAX_AMOUNT);
         }
         else if (button.field_146127_k == BUTTON_KEEP_DEATH)
         {
@@ -286,8 +309,8 @@
 
     /**
      * Adds delta, rounds to hundredths so repeated 0.25 steps don't pile up floating-point error,
-     * then clamps. E.g. speed 0.01 minus 0.25 gives -0.24, which clamps to 0.01, and a following
-     * plus gives 0.26. The limits match MahoragaConfig.update.
+     * then clamps to the limits func_146284_a passes. E.g. speed 0.01 minus 0.25 gives -0.24,
+     * which clamps to 0.01, and a following plus gives 0.26.
      */
     private double step(double value, double delta, double min, double max)
     {
@@ -295,6 +318,21 @@
         return Math.max(min, Math.min(max, stepped));
     }
 
+    /**
+     * Brings a cached setting inside its limits. A finite or infinite value clamps to the nearest
+     * limit, e.g. speed 0.0 becomes 0.01 and 250.0 becomes 100.0, and -0.0 comes back as 0.0. NaN
+     * has no nearest limit, so the fallback, which is always already inside the limits, is kept.
+     */
+    private double sanitize(double value, double fallback, double min, double max)
+    {
+        if (Double.isNaN(value))
+        {
+            return fallback;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
+
     private String format(double value)
     {
         return String.format("%.2f", Double.valueOf(value));
